Finishing the guide is fragile. The last page's button is the only way to finish it. A quick double tap can record the version twice and open the main screen twice before the guide closes. The adapter also assumes its context is an Activity: any other context crashes when the button is pressed.

Finishing should take effect only once, and the hosting screen should be able to trigger it itself, for example from a swipe past the last page. A non-Activity context should still reach the main screen. The button should always come from the last page's own layout.

Today the whole "guide is done" behaviour lives inside the anonymous `Button_OnClickListener`. Its `onClick` calls `setGuided()`, builds an Intent for `MainActivity` with extra `to` set to `HOME`, and calls `scontext.startActivity(intent)`. It then casts `scontext` to `Activity` twice, once for `overridePendingTransition` and once for `finish()`. Nothing outside the listener can reach this logic, and nothing records that it has already run.

The first weakness is repetition. Calling `finish()` does not remove the activity at once, and until it goes the last page and its button stay on screen and keep taking taps. Take a double tap today. The first tap writes the version, starts `MainActivity` with `to=2` and asks for finish. The second tap, handled before the finish takes effect, runs `setGuided()` again and starts a second `MainActivity`. The user then has two copies of the home screen on the back stack.

I want the completion to be idempotent per adapter. A private `guideFinished` flag is set on the first run, and every later call returns at once. With the flag in place the same double tap gives one write and one start; the second tap returns before touching the preferences or the Intent.

The second weakness is the hard `Activity` cast. The header comment says outright that the context "must be an Activity". The constructor takes a plain `Context`, though, and a non-Activity context fails on the button press. `startActivity` from such a context without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform. Even past that, the `(Activity) scontext` cast would throw a ClassCastException.

I branch on `scontext instanceof Activity`. In the Activity case the new code keeps what it does today: start, slide transition with `push_left_in`/`push_left_out`, then `finish()`, in that order. Otherwise it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and only starts the activity, since there is no transition to play and no host to finish. The only caller I know of, the guide activity, builds the adapter with `this`, so it still takes the Activity branch and sees no change.

The third point is reach. The hosting activity probably has good reasons to end the guide without the button, such as a swipe past the last page or a skip gesture. Right now it would have to copy the preference key, the Intent extra and the transition by hand. So the body of `onClick` moves into a public `finishGuide()`, and the listener only delegates to it. I also add `isGuideFinished()`, so the host can check whether completion already ran. I add `isLastPage(int)`, so the host can tell when a page change lands on the final page without repeating `listViews.size() - 1` itself.

I considered disabling the button after the first click instead of keeping a flag. That covers only the button. Once `finishGuide()` is public, the button and the host could both call it, and only a flag on the adapter guards both paths. The flag also outlives the last page's view being destroyed and recreated by the ViewPager, because it is a field of the adapter, not of the page view.

While I am in `instantiateItem`, I change where the button is looked up. Today it calls `v.findViewById(R.id.btn)` on the container, which searches every attached page. The new page is added at index 0, so in the usual case its own button comes back first. That depends on the insertion index and on the last page actually having such a view. If it does not, the search falls through to whichever neighbouring page is attached and has the same id. Looking up through the page view itself ties the listener to the page it belongs to. I keep the requirement that the last page's layout contains the id, and the comment above the lookup says so. The method also holds the page in a local and returns it, instead of calling `listViews.get(position)` twice. `isLastPage(position)` replaces the inline comparison, with the same bound.

`setGuided()` stays as it is. The key `version` in the `aixinpeihu` preferences is probably read elsewhere to decide whether to show the guide on the next launch. Changing what is stored, or where, could show the guide again to users who already finished it. The write still goes through `commit()`, synchronously before `MainActivity` starts. That matters if the home screen reads the same preference on start.

Two comments become false and need fixing. The file header says the context must be an Activity, and it describes the button handler as the only path. It will now describe both paths, the single-run behaviour and the non-Activity branch. The comment in `instantiateItem` about looking `btn` up "through the container" will now say the lookup goes through the page.

Edge cases. Calling `finishGuide()` twice does nothing the second time, on purpose. There is no reset, because after a successful finish in the Activity case the adapter's host is going away. For a non-Activity context the guide views may linger, but launching the home screen again from them is exactly what the flag prevents. `isLastPage` on an empty list compares against -1, so it is false for every valid position, and `getCount()` is 0 anyway. If the version lookup fails, `appversion` keeps its earlier value as before, and the flag is set regardless. A failed lookup does not let a second tap write again.

A test should pin down a few things. With an Activity context, two `finishGuide()` calls lead to exactly one `startActivity` and one `finish()`, and `isGuideFinished()` turns true after the first. With an application context, the started Intent carries `FLAG_ACTIVITY_NEW_TASK` and `to=2`, and no cast exception is thrown. After completion, the `version` entry holds the package's version name. `isLastPage` is true only for `size - 1`. When two pages both contain `R.id.btn`, clicking the last page's button finishes the guide, while the other page's button has no listener.

@@ -2,9 +2,11 @@
  * Pages through the caller's list of guide views in a ViewPager and, from a button on the last
  * page, records that the guide has been seen and opens the main screen. instantiateItem adds the
  * page view to the container and returns that view as the page key, which isViewFromObject
- * compares and destroyItem removes. The button handler writes the app's version name under
- * "version" in the aixinpeihu shared preferences, then starts MainActivity with to=2 and finishes
- * the host, so the context passed in must be an Activity.
+ * compares and destroyItem removes. Finishing the guide, either from the button on the last page
+ * or through finishGuide, writes the app's version name under "version" in the aixinpeihu shared
+ * preferences and starts MainActivity with to=2, only once per adapter. When the context is an
+ * Activity it also plays the slide transition and finishes the host; any other context starts
+ * MainActivity in a new task and leaves nothing to finish.
  */
 package com.talrinex.aixinpeihu.adapters;
 
@@ -37,12 +39,53 @@
     private SharedPreferences shared;
     private SharedPreferences.Editor editor;
     private String appversion;
+    // 向导是否已经完成, 防止重复点击多次启动首页
+    private boolean guideFinished = false;
 
     public GuideAdapter(Context c, List<View> ls) {
         listViews = ls;
         scontext = c;
         shared = scontext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         editor = shared.edit();
+    }
+
+    /**
+     * 完成向导: 记录版本号并进入首页. 多次调用时只生效一次
+     */
+    public void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        setGuided();
+
+        Intent intent = new Intent();
+        intent.setClass(scontext, MainActivity.class);
+        intent.putExtra("to", HOME);
+        if (scontext instanceof Activity) {
+            Activity activity = (Activity) scontext;
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            activity.finish();
+        } else {
+            // 非Activity的context启动Activity需要新任务
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            scontext.startActivity(intent);
+        }
+    }
+
+    /**
+     * 向导是否已经完成
+     */
+    public boolean isGuideFinished() {
+        return guideFinished;
+    }
+
+    /**
+     * 是否为最后一页
+     */
+    public boolean isLastPage(int position) {
+        return position == listViews.size() - 1;
     }
 
     @Override
@@ -63,15 +106,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup v, int position) {
-        v.addView(listViews.get(position), 0);
-        // The listener is attached only when the last page is created, and btn is looked up
-        // through the container, so the last page's layout must contain a view with that id.
-        if (position == listViews.size() - 1) {
+        View page = listViews.get(position);
+        v.addView(page, 0);
+        // The listener is attached only when the last page is created. btn is looked up inside
+        // that page itself, not the whole container, so a view with the same id on another
+        // attached page cannot receive the listener instead; the last page's layout must still
+        // contain a view with that id.
+        if (isLastPage(position)) {
             // 设置监听事件
-            Button btn = (Button) v.findViewById(R.id.btn);
+            Button btn = (Button) page.findViewById(R.id.btn);
             btn.setOnClickListener(Button_OnClickListener);
         }
-        return listViews.get(position);
+        return page;
     }
 
     /**
@@ -80,15 +126,7 @@
     private View.OnClickListener Button_OnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            setGuided();
-
-            Intent intent = new Intent();
-            intent.setClass(scontext, MainActivity.class);
-            intent.putExtra("to", HOME);
-            scontext.startActivity(intent);
-
-            ((Activity) scontext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            ((Activity) scontext).finish();
+            finishGuide();
         }
     };
 
